The phone-number update request sends whatever the user typed, exactly as typed. People often enter numbers with spaces, hyphens, dots, slashes or parentheses between digit groups, such as "+370 612 34567" or "(8-612) 34567". Those characters go to the server, and the same raw string goes back to the listener when the save succeeds. The request should drop these separators once, when it is built, and send that number. It should report the same number on success and let callers ask which number it sends. Otherwise the server gets noisy input and the saved value may not match what the screen shows.

Today the constructor stores the msisdn argument unchanged in a final field. getBody appends it through UrlEncoder.encode after "&msisdn=". handleResponse passes the same field to onMsisdnSaved when the reply has no error text and success equals "1". Whatever reaches the constructor reaches the wire and the listener, character for character. The form page builds the request straight from the number the user entered, so typed formatting is never removed anywhere on this path.

The cause is simple: nothing between the text field and the form body treats separator characters as separators. A human writes "+370 612 34567" because it is easier to read, but the digits are what matter. The encoder escapes the spaces rather than removing them, so the server probably receives something like "%2B370+612+34567" or the %20 form. It then has to strip them itself or reject the number. And if it saves a cleaned value, onMsisdnSaved still hands back the spaced string that was sent, so the client's idea of the saved number can differ from the server's.

I want the request to own this, because the request is the one place every caller goes through. Cleaning the input in the page would work for that one screen, but any other caller of this request would have to repeat it. The class also already states a clear contract: the listener gets "the number that was sent". If the request cleans the number, that contract holds and gets more useful: what is sent and what is reported are the same cleaned string.

I normalize once, in the constructor, and store the result in the existing msisdn field. I do not clean it in getBody, because handleResponse would then report a different string from the one in the body. Doing it in the constructor means getBody, handleResponse and a new getter all read one value. The field stays final and keeps its name, so the rest of the class is untouched.

The rule is deliberately narrow. It drops space, tab, hyphen, dot, slash and opening and closing parentheses, and keeps every other character in order. A leading plus survives, and letters or stray symbols are left for the server to judge. I do not try to turn a leading "00" into "+" or strip a national trunk prefix. Those rules depend on the country, and the server is the right place to decide them. Keeping the rule to separators also means a number that is already clean is unchanged.

I write the loop by hand with charAt and a StringBuffer rather than a regular expression or Character.isWhitespace. The file already builds its body with StringBuffer, and this style suggests a small runtime where those conveniences may be missing. A private static isSeparator helper keeps the character list in one readable expression. A private static normalize method does the walk. Neither depends on instance state, so the constructor can call normalize before any field is set.

A null argument stays null. Today a null msisdn goes straight to UrlEncoder.encode in getBody. Whatever that does with null, it should keep doing, so normalize returns null for null instead of throwing in the constructor. A string made only of separators, such as "--", becomes the empty string. It is sent as an empty msisdn, and the server will probably refuse it with an error text, which already reaches onMsisdnError. I do not invent a client-side rejection for that case, because the class has no path that fails before sending.

Two examples show the difference. For "+370 612 34567" the body today ends with the encoded form of the spaced string, and on success onMsisdnSaved receives "+370 612 34567". With the new lines the body ends with UrlEncoder.encode("+37061234567"), and on success the listener receives "+37061234567". For "(8-612) 34567" the present code sends and reports the string as typed. The new code sends and reports "861234567".

Existing callers keep working. The test that sends "+37061234567" and reads back the msisdn form field still gets "+37061234567", since there is no separator in it. The reply test that builds a request with "37060000000" and expects onMsisdnError(null) is unaffected, because normalization does not touch the response handling. The form page still constructs the request with the same two arguments. The constructor signature, getMethod, getBody's field order and getUrl do not change, so the server sees the same form keys.

The new public getMsisdn returns the stored, normalized number. A screen can then show or compare exactly what will be submitted, without guessing at the cleaning rule. It is a read-only accessor on a final field, so it cannot change what the request does. The listener interface does not change.

Several comments now become false or incomplete and need mending. The file header says onMsisdnSaved gets the number that was sent, which is still true, but it should say the number is the normalized one and describe the rule. The comment in getBody should say the normalized number is the one being form-encoded. I also add a short note at the success branch so a reader of handleResponse does not assume the raw input comes back. The field gets a doc comment stating that it holds the argument with separators dropped.

A test should pin down several cases. The form body for a spaced, hyphenated and parenthesised input should carry only the digits and the leading plus. onMsisdnSaved should receive that same cleaned string after a success reply. getMsisdn should return it. A number with no separators should pass through unchanged. A null argument should not throw in the constructor. An input of only separators should produce an empty msisdn field in the body.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone number to the profile-edit endpoint as a POST form body that carries the session
- * token, then turns the JSON reply into listener calls. onMsisdnSaved gets the number that was
- * sent only when the reply has no error text and success is "1". Every other path calls
- * onMsisdnError with the server's error text when there is one, and null otherwise. Every path
- * also sets the inherited completed flag.
+ * token, then turns the JSON reply into listener calls. The number is normalized once, when the
+ * request is built: spaces, tabs, hyphens, dots, slashes and parentheses that people type as
+ * separators are dropped, and every other character is kept as typed. onMsisdnSaved gets the
+ * normalized number that was sent only when the reply has no error text and success is "1".
+ * Every other path calls onMsisdnError with the server's error text when there is one, and null
+ * otherwise. Every path also sets the inherited completed flag.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
     */
    private static final AccessToken session = SessionStore.getInstance();
    private final MsisdnListener listener;
+   /**
+    * The number as it is sent and reported: the constructor argument with separators dropped.
+    */
    private final String msisdn;
 
    public MsisdnUpdateRequest(String msisdn, MsisdnListener listener)
    {
-      this.msisdn = msisdn;
+      this.msisdn = normalize(msisdn);
       this.listener = listener;
    }
 
@@ -29,9 +34,17 @@
       return "POST";
    }
 
+   /**
+    * Returns the number this request sends, after separators were dropped.
+    */
+   public final String getMsisdn()
+   {
+      return msisdn;
+   }
+
    public final String getBody()
    {
-      // Produces "access_token=<token>&msisdn=<msisdn>", the number form-encoded.
+      // Produces "access_token=<token>&msisdn=<msisdn>", the normalized number form-encoded.
       StringBuffer body = new StringBuffer();
       body.append("access_token=");
       body.append(session.getToken()).append("&msisdn=").append(UrlEncoder.encode(msisdn));
@@ -69,6 +82,7 @@
             {
                if (success != null && success.equals("1"))
                {
+                  // The listener gets the normalized number, the same one that went into the body.
                   completed = true;
                   listener.onMsisdnSaved(msisdn);
                   return;
@@ -101,6 +115,35 @@
       }
    }
 
+   /**
+    * Drops the separator characters people type between digit groups and keeps every other
+    * character in its order, so a leading '+' survives. A null number stays null, and a number
+    * made only of separators becomes the empty string.
+    */
+   private static String normalize(String number)
+   {
+      if (number == null)
+      {
+         return null;
+      }
+
+      StringBuffer digits = new StringBuffer(number.length());
+      for (int i = 0; i < number.length(); i++)
+      {
+         char c = number.charAt(i);
+         if (!isSeparator(c))
+         {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   private static boolean isSeparator(char c)
+   {
+      return c == ' ' || c == '\t' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+   }
+
    public final String getUrl()
    {
       return "https://api.chatapp.example/v1/profile/edit/msisdn";
